When an offer row is highlighted, its badge shows an endless spinner even when the row knows exactly how far along it is, so the only sign of progress is a bare bar. The progress value also reaches the indicator exactly as passed. A value above 1 or below 0, or NaN, becomes a broken determinate bar instead of being handled. The highlighted badge should show the known progress as a whole percentage. The spinner should stay only for unknown progress. NaN should count as unknown, and other values should be kept within the 0 to 1 range.

Today the badge content depends on one thing only, the `highlighted` flag. When it is true, the badge box gets `u0_2.a` at size 18 in `colors.accentNight`. When it is false, it gets the text "OK". The progress value is not read until much later, inside the highlighted progress column, as `Float progress = this.progress;`. There it chooses between `u0_2.b` with a remembered `I2.e_2(8, progress)` provider and the indeterminate `u0_2.c`.

This leaves two weaknesses. First, a highlighted row with a known progress shows two signals that disagree: a spinner that says "unknown duration" and a determinate bar that says "42% done". The badge is the most visible part of the row, and it holds nothing useful while the transfer runs. Second, the value goes to the provider untouched. The only test is `progress != null`, so a NaN, a negative number or something like 1.3 all take the determinate path with a value a fractional indicator cannot mean. NaN is the worst of these. It is non-null, so it gets a determinate bar with no position at all, when it is really the same situation as a missing value.

The caller builds the row as `new ShareSheetOffer(colors, sending, eyebrow, title, progress, subtitle)`. The constructor and fields stay as they are, and the whole behaviour can change inside `invoke` and two small private static helpers. No caller needs to pass anything new.

I want the progress read and cleaned once, before the badge, next to where `highlighted` is already read into a local. The existing comment says that local exists so the badge and the progress column agree within one pass. The normalized progress needs the same guarantee: the badge text and the bar must come from the same number. So `Float progress = normalizeProgress(this.progress);` sits right after `boolean highlighted = this.highlighted;`. The later `Float progress = this.progress;` inside the column has to go, because Java does not allow a nested local with the same name. The column then uses the outer local.

The normalizer returns null for null and for NaN. It returns boxed 0 for anything below 0 and boxed 1 for anything above 1, which also covers both infinities. Otherwise it returns the original `Float` instance. Returning the same instance when the value is already in range matters a little. `composer.f(progress)` decides whether the remembered `I2.e_2` provider is rebuilt, and passing the caller's own object keeps that comparison the same for the normal case. A value of -0.0F fails the `value < 0.0F` test and passes through, and it renders as 0%, which is fine.

I considered clamping inside the determinate branch only, just before the provider is built. That would fix the bar but leave the badge to do its own clamping, and the two could drift apart. I also considered treating NaN as 0. But NaN usually means the total is unknown, and the indeterminate indicator already exists for exactly that case. Routing NaN to null reuses the `u0_2.c` branch and the spinner without any new drawing code.

The badge becomes a three-way choice. Highlighted with a known progress shows the percentage as text. Highlighted with unknown progress keeps the existing `u0_2.a` call with its group key `-329603548` and arguments unchanged. Not highlighted keeps "OK" with key `-329338436`. The new branch gets its own `composer.W` key, distinct from the other two and from the ones used further down, and it closes with `q(false)` like its siblings. That keeps the rule from the header comment that every conditional branch sits between `W` and `q(false)`.

For the percentage text I use `S0_2.b` with the same trailing arguments as the other text calls in the file. Colour is `colors.accentNight`, to match what the spinner and the "OK" text use in the badge. The changed mask is 0 rather than the 6 that "OK" passes, because the text is no longer a constant. The badge is 38 square, and "100%" in the large `.o` style used for "OK" is likely too wide. So I read `.l`, the style the footnote already uses, from the typography local. To do that before the badge, the `P0_2 typography = h1_2.a;` declaration moves up next to the progress local. Its old spot before `primaryStyle` then goes, and every later use of `typography` still finds it in the same enclosing scope.

The percentage helper rounds `fraction * 100` with `Math.round`, but it must not claim completion early. A fraction of 0.996F rounds to 100, and showing "100%" while the bar is not quite full would be misleading. So any result of 100 or more with a fraction below 1 is shown as 99, and only an exact 1 shows "100%". Because the value is already clamped, the result always lies between 0 and 100.

Here is an example. With `highlighted` true and `progress` 0.424F, the row now shows a spinner in the badge and a determinate bar fed 0.424. With the change the badge reads "42%" and the bar is fed the same 0.424 instance. With `progress` 1.3F, the bar's provider currently hands out 1.3 and the badge spins. With the change the provider hands out 1.0 and the badge reads "100%". With `progress` Float.NaN, the current code takes the determinate branch and feeds NaN. With the change the badge keeps the spinner and the column draws `u0_2.c` with the `0.12F` track colour, exactly as for null.

Non-highlighted rows do not change at all. The badge still shows "OK", and the text column still ends without a progress column, because the `else` branch keyed `1083666885` does not touch progress. The normalization runs for them too, but its result is only read behind `highlighted`. The footnote logic and its keys stay as they are. The footnote is still shown only in the highlighted column, and its style lookup still goes through the same `typography` value.

Several comments become false and need mending. The header says the badge shows `u0_2.a` whenever the row is highlighted, and that `u0_2.c` is chosen when progress is null. Both now depend on the normalized value. The comment on the `highlighted` local should mention that progress is read there too. The indeterminate branch comment should say that NaN lands there as well, and the determinate branch can note that its value is already within range.

A test should pin down the helpers and the branch choice. `normalizeProgress` should return null for null and NaN, 0 for -0.5F and negative infinity, 1 for 1.3F and positive infinity, and the same instance for 0.5F. `percentLabel` should give "0%" for 0, "42%" for 0.424F, "99%" for 0.996F and "100%" only for 1.0F. At the composable level, a highlighted row with a known progress should show the percent text and no spinner. A highlighted row with NaN should show the spinner and the indeterminate indicator. A non-highlighted row should still show "OK".

@@ -1,9 +1,11 @@
 /*
  * Draws one offer row as the content of a card: a square badge on the left and a text column on
  * the right, with all colours taken from the shared ShareSheetColors. highlighted drives two
- * places: the badge shows u0_2.a in accentNight instead of the text "OK", and below the texts a
- * progress column appears with an indicator and an optional footnote. progress chooses u0_2.b with
- * a remembered provider, or u0_2.c when it is null. Each layout node is opened with Y plus k or i0
+ * places: the badge shows the rounded percentage of a known progress, or u0_2.a in accentNight
+ * when progress is unknown, instead of the text "OK", and below the texts a progress column
+ * appears with an indicator and an optional footnote. progress is read once, with NaN treated as
+ * unknown and other values clamped to 0..1; it chooses u0_2.b with a remembered provider, or
+ * u0_2.c when it is unknown. Each layout node is opened with Y plus k or i0
  * and closed with q(true), and each conditional branch sits between W and q(false).
  */
 package app.bridge;
@@ -103,10 +105,19 @@
             n0.h_2.o(composer, boxKeyHash, setKeyHash);
             n0.h_2.s(composer, keyHashUpdate);
             n0.h_2.v(setModifier, boxModifier, composer);
-            // highlighted is read once into a local and drives both the badge content and the
-            // progress column, so the two agree within one pass.
+            // highlighted and the normalized progress are read once into locals and drive both the
+            // badge content and the progress column, so the two agree within one pass.
             boolean highlighted = this.highlighted;
-            if (highlighted) {
+            Float progress = normalizeProgress(this.progress);
+            P0_2 typography = h1_2.a;
+            if (highlighted && progress != null) {
+                composer.W(-329471020);
+                // A known progress replaces the spinner with its percentage, in the smaller
+                // footnote style so that "100%" fits the badge.
+                i1.K_2 percentStyle = ((f1_2) composer.j(typography)).l;
+                S0_2.b(percentLabel(progress), null, colors.accentNight, 0L, 0L, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
+                composer.q(false);
+            } else if (highlighted) {
                 composer.W(-329603548);
                 u0_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, 18), colors.accentNight, 2, 0L, 0, 0.0F, composer, 390);
                 composer.q(false);
@@ -135,7 +146,6 @@
             n0.h_2.o(composer, textKeyHash, setKeyHash);
             n0.h_2.s(composer, keyHashUpdate);
             n0.h_2.v(setModifier, textModifier, composer);
-            P0_2 typography = h1_2.a;
             i1.K_2 primaryStyle = ((f1_2) composer.j(typography)).h;
             long inkColor = colors.ink;
             // primaryText uses colors.ink and secondaryText uses colors.mutedInk; both are shown
@@ -164,9 +174,10 @@
                 n0.h_2.o(composer, progressKeyHash, setKeyHash);
                 n0.h_2.s(composer, keyHashUpdate);
                 n0.h_2.v(setModifier, progressColumnModifier, composer);
-                Float progress = this.progress;
                 if (progress != null) {
                     composer.W(-954157983);
+                    // progress is already clamped to 0..1 here, so the provider only ever hands
+                    // out values from 0 to 1.
                     // The I2.e_2 provider is built and stored with f0 only when
                     // composer.f(progress) returns true or the slot still holds n0.j_2.a;
                     // otherwise the stored instance is reused.
@@ -183,7 +194,7 @@
                     u0_2.b(progressProvider, fillElement, accent, I0.p_2.b(accent, 0.12F), 0, 0.0F, null, composer, 48);
                     composer.q(false);
                 } else {
-                    // No known progress: indeterminate indicator
+                    // No known progress (null or NaN): indeterminate indicator
                     composer.W(-953752813);
                     long accent = colors.accentNight;
                     u0_2.c(fillElement, accent, I0.p_2.b(accent, 0.12F), 0, 0.0F, composer, 6);
@@ -217,4 +228,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN carries no position and is treated like a missing progress; anything else is clamped to
+    // 0..1. A value already in range is returned as the same instance.
+    private static Float normalizeProgress(Float raw) {
+        if (raw == null || raw.isNaN()) {
+            return null;
+        }
+        float value = raw;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return raw;
+    }
+
+    // Rounds to the nearest whole percent, but shows 100% only once the fraction has reached 1.
+    private static String percentLabel(float fraction) {
+        int percent = Math.round(fraction * 100.0F);
+        if (percent >= 100 && fraction < 1.0F) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
